The encryption and decryption registries can have entries removed, but the hash registry can only be added to or overwritten. A hasher registered under a custom name therefore stays active for every caller for the rest of the process, and a built-in name can never be withdrawn. Hashing needs a matching way to remove a named entry, with the same contract as the existing unregister methods for ciphers.

The class keeps three shared registries. For the two cipher maps the public surface is symmetric: registerEncryptor and registerDecryptor add or replace entries, and unregisterEncryptor and unregisterDecryptor remove them and return whatever was bound. The hash map has only putHashEncoder, and its own comment says it is the only way to change that registry and has no removal counterpart. Code that plugs in a temporary or experimental hasher, for example in a test or while loading an optional module, cannot undo it. The closest workaround is to put a different decoder under the same name, which still leaves the name resolvable. So hash and match keep accepting it where the caller wanted it rejected.

The fix follows the pattern already in the file: a public static unregisterHashEncoder(String name) that returns MAP_HASH_ENCODER.remove(name). I place it next to unregisterEncryptor so the three removal methods sit together, and give it the same javadoc shape. I am not adding a "restore built-ins" helper or a guard against removing the default hash_code entry. unregisterDecryptor documents that built-in names can be removed and are not restored, and hashing should behave the same way rather than invent a second policy. The putHashEncoder comment becomes false once a removal method exists, so I rewrite it. It now says what the method does: add or replace, return the previous hasher or null. It keeps the warning that replacing md5 and similar names affects every caller, and it points to the new removal method.

Edge cases come from HashMap.remove. An unknown name returns null and changes nothing. A null name is a legal key, so it also returns null unless someone stored a decoder under null. Removing hash_code leaves DEFAULT_HASHING_ALGORITHM pointing at a missing entry, and the javadoc says this plainly. Whoever removes it must put a replacement back. The hash lookup probably still happens before its try block and throws this class's NoSuchAlgorithmException for a missing name, so a removed name behaves exactly like a name that was never registered. Because match goes through hash, it should throw in the same way rather than return false.

For example, after putHashEncoder("crc", d), hash("crc", "x") runs d today, and there is no way to stop that short of overwriting it. With the new method, unregisterHashEncoder("crc") returns d, and the next hash("crc", "x") throws NoSuchAlgorithmException with the usual "Given algorithm : crc, is not supported." text. unregisterHashEncoder("nope") returns null and leaves the registry as it was.

A test should put a custom hasher and check that hash uses it. It should then unregister it, assert that the returned decoder is the same instance, and assert that hash under that name now throws NoSuchAlgorithmException. A second case should remove md5, check that Questionnaire-style hashing with md5 fails, and then put HASH_DECODER_MD5 back so shared state is restored for other tests.

@@ -541,8 +541,9 @@
     }
 
     /**
-     * The only way to change the hash registry, and it has no removal counterpart. Replacing a
-     * built-in name such as md5 changes hash and match for every caller.
+     * Adds or replaces the hasher under format and returns the previous one or null. Replacing a
+     * built-in name such as md5 changes hash and match for every caller. unregisterHashEncoder
+     * removes an entry again.
      */
     public static Decoder<byte[], byte[]> putHashEncoder(String format, Decoder<byte[], byte[]> encoder) {
         return MAP_HASH_ENCODER.put(format, encoder);
@@ -600,6 +601,20 @@
      */
     public static Decoder<byte[], DataPasswordPair> unregisterEncryptor(String name) {
         return MAP_ENCRYPTOR.remove(name);
+    }
+
+    /**
+     * detach the hashing method associated to the {@code name}
+     * <p>
+     * Afterwards hash and match with that name throw NoSuchAlgorithmException until a hasher is
+     * put again under it. Built-in names, including the default hash_code, can be removed as well
+     * and are not restored.
+     *
+     * @param name the name associated to the hashing method to be detached from the collection
+     * @return the hashing method that was bound to the {@code name}, or null if there was none
+     */
+    public static Decoder<byte[], byte[]> unregisterHashEncoder(String name) {
+        return MAP_HASH_ENCODER.remove(name);
     }
 
     /**
